Let each screen built on the base activity choose how its system bars look beyond the status bar colour. Today a screen can set that colour, but the status bar text is always dark and the navigation bar is always white with dark icons. A screen with a dark header therefore gets dark text on a dark bar, and a white strip at the bottom.

A screen should be able to ask for light status bar text, its own navigation bar colour, and light navigation icons. Screens that ask for nothing must look exactly as they do now.

The bar setup in onCreate is only half configurable. It passes the statusBarColor field to ImmersionBar, and the fitsSystemWindows field at the end of the chain, but everything between is a literal: navigationBarColor gets ColorIds.white, statusBarDarkFont and navigationBarDarkIcon both get true, and flymeOSStatusBarFontColor gets ColorIds.black. A subclass can move the background of the status bar but not the text drawn on it.

That is a real gap, because the colour and the text on it belong together. The default, ColorIds.transparent, and a light colour both sit well with dark text on light content. As soon as a screen picks a dark colour through setStatusBarColor, the clock and battery are drawn dark on dark. The navigation bar has the opposite trouble: it is always legible, but always white, whatever the screen above it looks like.

The class already has a pattern for this, so I follow it: a public field with a default, plus a small setter, read once when onCreate builds the chain. I add statusBarDarkFont, navigationBarColor and navigationBarDarkIcon, each with a setter. The names match the ImmersionBar calls they feed, just as statusBarColor and fitsSystemWindows do, so nobody has to learn a second vocabulary.

I considered working out the text shade from the luminance of the chosen colour. It would save subclasses a call, but the default is transparent, where the colour says nothing about what lies behind the bar. It would also change the look of existing screens without their asking. Another way is for each dark screen to run its own ImmersionBar chain after the base one. That repeats the setup and configures the bars twice, which is what a base class should spare its subclasses. Explicit fields are duller and more predictable.

The Flyme call needs care. It takes a font colour, not a flag, so switching only statusBarDarkFont would leave black requested there while the rest of the chain asks for light text. I derive that argument from the same field: ColorIds.black when statusBarDarkFont is true, ColorIds.white when it is false. I don't want a separate field for it, since two settings for one visual choice could contradict each other.

Take a screen that sets statusBarColor to ColorIds.black and wants light text. With the present lines the chain receives black for the status bar, true for the dark font, black for the Flyme font, white for the navigation bar and true for its dark icons: black on black at the top, white at the bottom. With the new lines, if it also calls setStatusBarDarkFont(false), setNavigationBarColor(ColorIds.black) and setNavigationBarDarkIcon(false), the chain receives black, false, white, black and false, which is a consistent dark screen.

Now take a screen that touches none of the new settings. The fields start as true, ColorIds.white and true, so the chain receives exactly the literals it holds today, and the Flyme argument resolves to ColorIds.black. CompanyProfileActivity, which calls setStatusBarColor(ColorRes.white), and MainActivity, which calls setFitsSystemWindows(false), therefore keep the bars they have, since neither call touches the new fields and the existing setters stay as they are.

Timing is the main trap. The chain is built before initData runs, so a setter called from that hook stores a value nobody reads again. The two existing settings have the same limit, and the header comment says so for them by name. I keep the rule rather than making the new setters act at once, because settings on one class that obey different timing would be worse than one shared restriction. The header comment has to list all five fields, and the new documentation should say they must be set before the base onCreate runs, for instance ahead of the super.onCreate call.

The three settings stay independent. A screen may want light text over a dark header while keeping the white navigation bar, which is a common layout, so tying both bars to one dark mode switch would be too coarse. The cost is that a caller can pick a dark navigation bar and forget its icons, so the comment on the colour points to the icon setting. Colours are passed as resource ids, like the ColorIds values used now. I still have to check that no subclass already declares a method with one of the new setter names and a different return type or narrower access; that is unlikely.

A test should pin down the defaults first: a bare subclass ends up with dark status text, a white navigation bar and dark navigation icons. Then a subclass that sets all three before super.onCreate should show the chosen values in the bar parameters, with the Flyme font colour following the dark font flag both ways. A last case can change only the status text and confirm that the navigation bar stays white with dark icons.

@@ -3,8 +3,9 @@
  * subclasses. The order in onCreate is fixed: window flags, ARouter injection, inflating
  * getLayoutId(), ImmersionBar setup from the public fields, registration with AppManager, then
  * initData() followed by initView(). The back button is wired only after both hooks have run.
- * fitsSystemWindows and statusBarColor are read once during onCreate, so they must be set before
- * then. onDestroy cancels the coroutine job behind getCoroutineContext() and removes the activity
+ * The system bar fields (fitsSystemWindows, statusBarColor, statusBarDarkFont, navigationBarColor
+ * and navigationBarDarkIcon) are read once during onCreate, so they must be set before then.
+ * onDestroy cancels the coroutine job behind getCoroutineContext() and removes the activity
  * from AppManager.
  */
 package app.base.ui;
@@ -45,6 +46,24 @@
     /*状态栏颜色*/
     public int statusBarColor = ColorIds.transparent;
 
+    /**
+     * Whether the status bar text and icons are dark. Set it to false on screens whose status bar
+     * lies over a dark colour. Read once in onCreate, like statusBarColor.
+     */
+    public boolean statusBarDarkFont = true;
+
+    /**
+     * Colour resource id of the navigation bar. A dark colour should go together with
+     * navigationBarDarkIcon = false. Read once in onCreate, like statusBarColor.
+     */
+    public int navigationBarColor = ColorIds.white;
+
+    /**
+     * Whether the navigation bar icons are dark. Independent of statusBarDarkFont, so that a
+     * screen can have a dark header and still keep a light navigation bar. Read once in onCreate.
+     */
+    public boolean navigationBarDarkIcon = true;
+
     public View mRootView;
     public HashMap viewCache;
 
@@ -60,6 +79,27 @@
 
     public void setStatusBarColor(int statusBarColor){
         this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * Call before super.onCreate(); false gives light status bar text for dark backgrounds.
+     */
+    public void setStatusBarDarkFont(boolean darkFont){
+        statusBarDarkFont = darkFont;
+    }
+
+    /**
+     * Call before super.onCreate(); takes a colour resource id, as setStatusBarColor does.
+     */
+    public void setNavigationBarColor(int navigationBarColor){
+        this.navigationBarColor = navigationBarColor;
+    }
+
+    /**
+     * Call before super.onCreate(); false gives light navigation bar icons for dark backgrounds.
+     */
+    public void setNavigationBarDarkIcon(boolean darkIcon){
+        navigationBarDarkIcon = darkIcon;
     }
 
     public final void initWindow() {
@@ -84,10 +124,12 @@
         mRootView = LayoutInflater.from(this).inflate(getLayoutId(), null);
         setContentView(mRootView);
          ImmersionBar.with(this)
-                .statusBarColor(statusBarColor).navigationBarColor(ColorIds.white)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
-                .flymeOSStatusBarFontColor(ColorIds.black)
+                .statusBarColor(statusBarColor).navigationBarColor(navigationBarColor)
+                .statusBarDarkFont(statusBarDarkFont)
+                .navigationBarDarkIcon(navigationBarDarkIcon)
+                // Flyme takes a font colour instead of a flag, so it is derived from the same
+                // field to keep both in step.
+                .flymeOSStatusBarFontColor(statusBarDarkFont ? ColorIds.black : ColorIds.white)
                 .fitsSystemWindows(fitsSystemWindows).init();
         AppManager.getInstance().addActivity(this);
         initData();
